Rendering a report asks a column for its cell attributes again and again, probably once for every data cell. Each time, the column assembles the names of all its border settings from string pieces, though those names never differ between cells or columns. It also reads the width units twice when a width applies and units are set. On a long report this is repeated work that yields nothing new. Make working out cell and header cell attributes cheaper. The resulting alignment, borders, colours and width must stay exactly as they are, and layout changes must still show at once.

Both getCellLevelAttributes and getColumnHeaderCellAttributes create a fresh attributes object and hand it to applyLayout. I know that ScheduleInstanceFormatter passes the result of getCellLevelAttributes straight to the renderer's openCell, so the cell variant most likely runs once per rendered cell. That makes applyLayout a place where small waste is multiplied by rows and columns. The header variant runs far less often, but it shares the same code and gains from the same treatment.

The waste is in the loop over SIDES. For each of the four sides it joins prefix, "border-", the side and "-width" into a new string, and then does the same for "-color". When a colour is set, it joins a third string for the style name. That is eight temporary names on every call, and up to twelve when all four sides have a colour. The prefix is only ever "" or "header-" and the sides are a fixed array, so there are just sixteen possible child names, all known when the class loads. After the loop, the width line calls child("width-units") once to test for null and a second time to get the value.

I want the names to exist once per class. Four constant arrays, in the order of SIDES, hold the width and colour names for cells and for the header, and a small private helper fills them from SIDES, so the naming pattern for the arrays is written in a single place. applyLayout then takes the two arrays it needs instead of the prefix. The style name for a colour is "border-" plus the side plus "-color", which is exactly the cell colour child name, so the cell array serves there for both variants. The comment on the constant has to say so, because otherwise somebody could rename the child and change the style without noticing.

The more tempting step is to keep the finished attributes object on the column and return it each time. I decide against it. The object has setters, and applyLayout itself uses them, so a formatter that adjusts what it receives would alter every later cell. A kept object would also need discarding whenever a border, alignment or width is set on the column or directly on its node. Fixed names carry neither risk: the values are still read from the node on every call, and each caller still gets an object of its own.

Take a data cell of a column with a left border colour of "red", a width of "30" and units of "%". Today the call builds eight child names and one style name, reads the units twice, sets the style border-left-color to "red" and sets the width style "30%". With the new lines it builds no names, reads the units once, and sets the same style and the same "30%".

For the header of a column whose only setting is a header-border-top-width of "2", the present code builds eight names beginning with "header-border-", finds one value and calls setBorderWidth(1, 2). The new code looks up the same eight names from the header arrays and makes the same call. A width of "2*" still skips the width style, and in that case the units are read neither before nor after. Units that are null still contribute an empty string.

Initialisation order needs some care. The helper reads SIDES, so the arrays must be declared after it, or the class would fail to load. The arrays are never written after that, so several reports rendering at the same time can share them safely. The index passed to setBorderWidth stays i + 1, which means the arrays must keep the order of SIDES; filling them by looping over SIDES guarantees that.

A test should pin down results, not speed. It should set different widths and colours on all four sides for both the cell and the header, and check that neither set leaks into the other and that header colours still land under the plain "border-" style names. It should also cover a border width that is not a number, a width with and without units, and a border changed between two calls, where the second result must show the new value.

@@ -52,6 +52,14 @@
 
     private static final String[] SIDES = {"top", "bottom", "left", "right"};
 
+    // Names of the border value children, in the order of SIDES. They are built once, as the
+    // attributes are asked for with every cell. Must stay below SIDES.
+    private static final String[] CELL_BORDER_WIDTHS = borderNames("", "-width");
+    /** Also the names of the border color styles, of cells and header cells alike. */
+    private static final String[] CELL_BORDER_COLORS = borderNames("", "-color");
+    private static final String[] HEADER_BORDER_WIDTHS = borderNames("header-", "-width");
+    private static final String[] HEADER_BORDER_COLORS = borderNames("header-", "-color");
+
     private final CoreNode columnNode;
     private final ReportLayoutDefinition layoutDefinition;
     private final List<DatasourceLayout> datasources = new ArrayList<DatasourceLayout>();
@@ -686,7 +694,8 @@
     public ReportAttributes getCellLevelAttributes()
     {
         ReportAttributes a = new DefaultCellAttributes();
-        applyLayout(a, "", getHorizontalAlignment(), getVerticalAlignment());
+        applyLayout(a, CELL_BORDER_WIDTHS, CELL_BORDER_COLORS,
+            getHorizontalAlignment(), getVerticalAlignment());
         return a;
     }
 
@@ -697,7 +706,8 @@
     public ReportAttributes getColumnHeaderCellAttributes()
     {
         ReportAttributes a = new DefaultHeaderCellAttributes();
-        applyLayout(a, "header-", getHeaderHorizontalAlignment(), getHeaderVerticalAlignment());
+        applyLayout(a, HEADER_BORDER_WIDTHS, HEADER_BORDER_COLORS,
+            getHeaderHorizontalAlignment(), getHeaderVerticalAlignment());
         return a;
     }
 
@@ -707,7 +717,18 @@
         return getColumnHeaderCellAttributes();
     }
 
-    private void applyLayout(ReportAttributes a, String prefix, String halign, String valign)
+    /** @return the border names of all sides, in the order of SIDES */
+    private static String[] borderNames(String prefix, String suffix)
+    {
+        String[] names = new String[SIDES.length];
+        for (int i = 0; i < SIDES.length; i++)
+            names[i] = prefix + "border-" + SIDES[i] + suffix;
+        return names;
+    }
+
+    /** The width and color names are those of the value children to read, in the order of SIDES. */
+    private void applyLayout(ReportAttributes a, String[] widthNames, String[] colorNames,
+        String halign, String valign)
     {
         if (halign != null && halign.length() > 0)
             a.setHorizontalAlignment(halign);
@@ -715,7 +736,7 @@
             a.setVerticalAlignment(valign);
         for (int i = 0; i < SIDES.length; i++)
         {
-            String width = child(prefix + "border-" + SIDES[i] + "-width");
+            String width = child(widthNames[i]);
             if (width != null && width.length() > 0)
             {
                 try
@@ -727,13 +748,16 @@
                     // not a number: the default stays
                 }
             }
-            String color = child(prefix + "border-" + SIDES[i] + "-color");
+            String color = child(colorNames[i]);
             if (color != null && color.length() > 0)
-                a.stuffStyle("border-" + SIDES[i] + "-color", color);
+                a.stuffStyle(CELL_BORDER_COLORS[i], color);
         }
         String width = getWidth();
         if (width != null && width.length() > 0 && !width.endsWith("*"))
-            a.setWidthStyle(width + (child("width-units") == null ? "" : child("width-units")));
+        {
+            String units = child("width-units");
+            a.setWidthStyle(units == null ? width : width + units);
+        }
     }
 
     public String toString()
